The report templates tab lets a user add and delete template folders, but offers no way to take a template back out. Read-only templates can only be looked at, so anyone who wants to base a new template on one has to find its folder on disk by hand.

Let the user save a copy of the clicked template, read-only or not, into a folder of their choice. The registered template must stay untouched and nothing at the destination may be overwritten. The user should be told where the copy went, or why it was not made.

The tab has a row with two buttons, laid out as a two-column grid, and both are about the set of registered templates: one brings a folder in, the other removes one. Nothing goes the other way. The click handler on the list fills in the name and path and then enables deletion with `!t.getReadOnly()`, and the comment beside it says that read-only templates can be viewed but not deleted. For those templates the tab therefore offers no action at all beyond reading a path.

That is the awkward part, because a read-only template is probably the one a user most wants as a starting point. The path is shown in `pathpan`, so a determined user can copy it into a file manager, but the tab already knows which template is meant and already has a routine for copying folders. I want a third button, "Export template", that joins those two things.

I considered a "duplicate" action that makes a second, editable template inside the plugin's own folder. It sounds convenient, but templates are registered by id, and a plain copy would probably carry the same id as its source, so the registry would see a clash or ignore one of them. Solving that means rewriting the template's description, which is a much larger matter. Exporting to a folder the user picks avoids it: the registry is not involved, and neither `tpls` nor the list has to be reloaded.

The work goes in a private `exportTemplate` method, with the listener only calling it. The sequence has several outcomes, and inside an anonymous listener it would be hard to follow. The listener reacts to `SWT.MouseDown`, which is how the neighbouring buttons probably work too; a different event for one button in the row would feel inconsistent. The button row grows to three columns, otherwise the new button would wrap onto a second line.

Enabling needs some thought. The button starts disabled, and a click on a row turns it on when the template has a report path, regardless of the read-only flag. The handler already allows for a null path by showing an empty text, so I use the same condition for the button. When the click finds no template, the fields are cleared and export is switched off. After a deletion the fields are cleared as well, so I switch export off there too, since the template whose name was on show is gone. The next click on a row turns it back on.

The source is `new File(t.getReportPath())`, treating the report path as an ordinary file path. Some templates may be registered from a place that is not a plain folder, for example from inside an archive. I check `isDirectory()` before opening the folder dialog, so the user learns at once that the template cannot be exported and does not choose a destination for nothing.

The destination is a folder with the template folder's own name, created under the one chosen. Say the template is at `/plugin/templates/reqs` and the user picks `/home/work`. At present the only things a click on that template yields are its name and the text `/plugin/templates/reqs` in the path field, with deletion disabled if the template is read-only. With the new button, `to` becomes `/home/work/reqs`, the folder is copied there, and a message names that location.

If `/home/work/reqs` already exists, `to.exists()` is true and the user gets an error saying that the chosen folder already contains `reqs`. Nothing is merged or overwritten. Picking `/plugin/templates` lands in the same branch, because `to` is then the template folder itself. I prefer refusing to asking about replacement: the user can pick another folder, and a replace option would mean deleting files outside the plugin on the strength of one dialog.

The dangerous case is picking the template's own folder or something below it. For `/plugin/templates/reqs` the destination would be `/plugin/templates/reqs/reqs`, which does not exist yet, so the previous check lets it through. A recursive copy that creates its target before listing the source would then meet its own output and keep descending. I compare the canonical path of the chosen folder with that of the source using `Path.startsWith` and refuse if it lies inside. Because that comparison goes by whole name elements, a sibling such as `/plugin/templates/reqs2` is not mistaken for a child, as it would be with a plain string prefix.

The copy can still fail halfway, for instance on a full disk or a folder without write permission. `copyDirectory` reports trouble either by returning false or by throwing `IOException`, and both end in an error that says the copy may be incomplete and names the folder. I leave whatever was written where it is instead of deleting it, since a clean-up could fail for the same reason and the user now knows where to look. The exception is also printed, as the delete handler does with its own.

Cancelling the dialog gives a null path and ends the action silently, because the user has just said what they want. A successful export, on the other hand, does show a message. The list looks the same before and after, so without it a user could not tell whether anything happened. The comment about read-only templates and the description at the top of the class also need to mention export, or they would be out of date.

A test that drives the dialogs would be awkward, but the outcomes are clear enough to check by hand or with a stubbed dialog. A read-only template should export with all its files while its own folder stays as it was. A second export to the same place should be refused and leave the first copy alone. Choosing the template's own folder should be refused without creating anything in it, while a sibling with a longer name should be accepted. Finally, the button should be off before any click and again after a deletion.

@@ -1,7 +1,9 @@
 /*
- * Shows the registered report templates in a property sheet tab and lets the user add or delete
- * template folders. The text fields show the selected template's name and path, and the buttons
- * add or delete templates. The `tpls` map and the `templates` list widget are kept in the same
+ * Shows the registered report templates in a property sheet tab and lets the user add, delete or
+ * export template folders. The text fields show the selected template's name and path, and the
+ * buttons add, delete or export templates. Export copies the selected template's folder to a place
+ * the user picks and leaves the map and the list alone.
+ * The `tpls` map and the `templates` list widget are kept in the same
  * order, so a list row index maps to the key at the same position. `selectedTemplateId` links the
  * two. The add and delete handlers change files under the plugin's templates folder. They then
  * call `updateTemplates`, which reloads the map from `Activator`, rebuilds the list and reselects
@@ -53,6 +55,7 @@
 	private Text namepan;
 	private Text pathpan;
 	private Button deletetemplate;
+	private Button exporttemplate;
 
 	/**
 	 * Template id to template, in insertion order; row positions in `templates` depend on this
@@ -163,7 +166,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		pbuttons.setLayoutData(gd);
-		pbuttons.setLayout(new GridLayout(2, false));
+		pbuttons.setLayout(new GridLayout(3, false));
 
 		Button addtemplate = wf.createButton(pbuttons, "Add new template",
 				SWT.NONE);
@@ -266,9 +269,19 @@
 					}
 					namepan.setText("");
 					pathpan.setText("");
+					exporttemplate.setEnabled(false);
 
 				}
 
+			}
+		});
+
+		exporttemplate = wf.createButton(pbuttons, "Export template", SWT.NONE);
+		// The button stays disabled until a template with a path is clicked in the list.
+		exporttemplate.setEnabled(false);
+		exporttemplate.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event event) {
+				exportTemplate();
 			}
 		});
 
@@ -278,6 +291,53 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Copies the selected template's folder into a folder chosen by the user. The template itself
+	 * is only read, so this works for read-only templates too.
+	 */
+	private void exportTemplate() {
+		Template t = getTemplate();
+		if (t == null || t.getReportPath() == null)
+			return;
+		File from = new File(t.getReportPath());
+		if (!from.isDirectory()) {
+			MessageDialog.openError(templates.getShell(), "Export template",
+					"Template folder is not found: " + from);
+			return;
+		}
+
+		DirectoryDialog dd = new DirectoryDialog(templates.getShell());
+		dd.setMessage("Select folder to export the template to");
+		String path = dd.open();
+		if (path == null || path.equals(""))
+			return;
+		File to = new File(path, from.getName());
+
+		String problem = null;
+		try {
+			// A copy placed inside its own source would keep finding itself and never end.
+			if (new File(path).getCanonicalFile().toPath()
+					.startsWith(from.getCanonicalFile().toPath())) {
+				problem = "Cannot export a template into its own folder";
+			} else if (to.exists()) {
+				problem = "Selected folder already contains " + to.getName();
+			} else if (!copyDirectory(from, to)) {
+				problem = "Export failed, the copy may be incomplete: " + to;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			problem = "Export failed, the copy may be incomplete: " + to;
+		}
+
+		if (problem != null) {
+			MessageDialog.openError(templates.getShell(), "Export template",
+					problem);
+		} else {
+			MessageDialog.openInformation(templates.getShell(),
+					"Export template", "Template is exported to " + to);
+		}
 	}
 
 	public Template getTemplate() {
@@ -377,9 +437,11 @@
 					namepan.setText(t.getName() == null ? "" : t.getName());
 					pathpan.setText(t.getReportPath() == null ? "" : t
 							.getReportPath());
-					// Read-only templates can be viewed but not deleted.
+					// Read-only templates can be viewed and exported but not deleted.
 					deletetemplate.setEnabled(!t.getReadOnly());
+					exporttemplate.setEnabled(t.getReportPath() != null);
 				} else {
+					exporttemplate.setEnabled(false);
 					namepan.setText("");
 					pathpan.setText("");
 				}
